The position of each top-list entry arrives as latitude and longitude strings. Every consumer that places entries on a map has to parse them and handle blank or malformed values itself. The entry should offer its coordinates as numbers, with a clear "no position" result when a value is missing or not numeric, while the raw strings stay available unchanged.

TopBean keeps latitude and longitude as plain strings. The comment above it says a consumer that needs numbers must parse them, and that a null or non-numeric value passes through untouched. A list of named entries with a position is probably meant for a map, and the activity that requests this response probably does that parsing itself. Any other consumer would have to repeat the same parsing and handling of bad values. The entry is the natural owner of that conversion, because it holds the raw strings.

I will add two read-only getters, getLatitudeValue and getLongitudeValue, that return a Double. Both share one private static helper. The helper returns null for a null input and for anything Double.valueOf rejects after trimming. I keep the fields as strings and leave the existing getters and setters alone. Changing the field types would alter how the payload is read from the server. It would also break callers that use getLatitude and getLongitude today. Returning a boxed Double instead of a primitive with a default such as 0.0 matters here. A real coordinate of 0 stays distinct from "no position", and a caller can skip the marker instead of pinning it at the origin. The field-based mapping of the response does not use these getters, so the wire format stays as it is.

Edge cases: an empty or all-blank string trims to "" and throws NumberFormatException, so it gives null. A value with surrounding spaces such as " 31.23 " gives 31.23, while the raw getter still returns " 31.23 ". Double.valueOf also accepts "NaN" and "Infinity", so those come through as non-finite doubles and are not turned into null. A test should pin this down, along with null, "", "abc" and a normal decimal. The class comment about parsing becomes false once the getters exist, so it has to describe them instead.

For example, with latitude "31.2304" and longitude "abc", getLatitude and getLongitude return those strings today and still do. getLatitudeValue gives 31.2304, and getLongitudeValue gives null. With latitude null, getLatitudeValue gives null and does not throw.

@@ -131,8 +131,9 @@
         }
 
         /**
-         * latitude and longitude are strings, so a consumer that needs numbers must parse them. A
-         * null or non-numeric value passes through untouched.
+         * latitude and longitude are strings, and their getters return them untouched. For numbers,
+         * use getLatitudeValue and getLongitudeValue, which trim the text and return null when it is
+         * null or not a number.
          */
         public static class TopBean {
 
@@ -157,6 +158,25 @@
                 return value;
             }
 
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            private static Double parseCoordinate(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(raw.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
